Raising the schema version of shop.db wipes everything a user has on the device: the upgrade drops all twelve tables and rebuilds them empty apart from the seed rows. An upgrade should instead keep the stored rows, carrying over every column that exists both before and after. Stored cookie rows must win over the seed rows. A table that is missing, or whose rows cannot satisfy the new definition, must not stop the upgrade; in the latter case that table starts fresh and the loss is logged. The version number and the current table definitions stay as they are.

The upgrade path today is a list of twelve DROP TABLE IF EXISTS statements followed by a call to onCreate. It is a safe way to reach a known schema, but it treats every stored row as disposable. The first time somebody raises the 1 passed to the super constructor, every existing install loses its cart, its banner rows, its product details and its installation and engagement tracking, whatever the schema change was about.

The cause is the order of work: the data goes before the new tables exist, so nothing is left to copy from. Dropping first is needed only because the CREATE statements fail when a table is already there. What onCreate really requires is that the names are free, and renaming a table frees its name just as well as dropping it does, while the rows survive.

So the shape I want is: move each existing table aside under a prefixed name, call onCreate as before, copy the rows back, then drop the table that was set aside. onCreate stays the only place that defines the schema, and an upgraded install gets the same definitions as a new one.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. With only version 1 in existence there is no step to write yet, and it would give each table definition a second home that has to agree with the first. A ladder also handles additions well and little else, whereas rebuilding and copying copes with added, removed and redefined columns alike. If a later version needs to transform values, a specific step can still be added around the general copy.

For the copy I need the columns that both versions of a table share. PRAGMA table_info gives one row per column, with the column's name in the field called name, and it gives no rows at all for a table that does not exist. That makes one small helper serve two purposes: it yields the columns to intersect, and an empty answer means there is nothing to set aside. The latter preserves the tolerance that IF EXISTS gives today. SQLite ignores case in column names, so I lower-case them before comparing; otherwise a mere change of capitals between versions would look like a dropped column.

The seed rows need care. onCreate inserts a row with id 1 into table_cookie_response, and a plain INSERT of a saved row with id 1 would then collide on the primary key. I use INSERT OR REPLACE, so the saved row takes the place of the seed. If the saved table has no row 1, the seed stays, which means a row with id 1 is present after an upgrade just as it is now.

Take PageTitleData, whose columns are pid, ptype and pdata, holding one row with pid 3, ptype 'home' and pdata 'x', and suppose the version goes from 1 to 2 with this table unchanged. Under the present lines the table is dropped and recreated, so the row is gone and the next insert gets pid 1. Under the new lines the table is renamed, recreated, and filled from all three shared columns, so the row is still there with pid 3 and the next insert gets pid 4.

Now take table_cookie_response with a stored row 1 whose productcount is '4'. Today an upgrade puts back the seed (1,'a','0','a',' '), so the count reads '0'. Afterwards the seed is inserted by onCreate and then replaced by the stored row, so the count still reads '4'.

The awkward case is a future column that is NOT NULL and has no default. The copy cannot supply a value for it, and OR REPLACE falls back to aborting the statement when there is no default to use. Letting that escape would leave the database impossible to open at the new version, which is worse than today's loss. I therefore catch SQLiteConstraintException around the copy of each table, log it through the Logger already used here, and leave that table as onCreate made it. A failed statement undoes only its own inserts, so seed rows survive and the other tables are unaffected.

I deliberately catch only the constraint exception. A full disk or a damaged file is a different matter: carrying on would throw away rows for a reason that may pass. The platform runs onUpgrade inside a transaction, so if such an error propagates, the renames are rolled back along with everything else and the old tables are still there under their own names for the next attempt. That is also why I need no clean-up of half-finished prefixed tables.

The list of table names becomes data rather than a run of statements. It still has to match what onCreate makes: a table left out of it would stay in place and make its CREATE fail at the next upgrade, which is the same obligation the DROP list carries now. I state this beside the list and in onCreate. A table that a later version stops creating can stay listed; it shares no columns with a table that no longer exists, so nothing is copied and the old one is dropped.

Some limits are worth accepting. A renamed column counts as one removed and one added, so its values are not carried over. Auto-increment counters resume from the highest id copied, so the id of a deleted last row can be used again; at present the counters restart altogether, so this is no step back.

For the rest of the program nothing changes until the version is raised. AppController2 constructs the helper with a context, and BaseTable extends it; the constructor and both overridden methods keep their signatures, and the new members are private, so neither is disturbed. I leave the version at 1, because no table definition changes and there is nothing to upgrade to yet. The comments that say an upgrade discards all rows have to change with the behaviour.

A test should build a version 1 database, insert rows, call onUpgrade directly inside a transaction and check that the rows and their ids remain and that no prefixed table is left. It should pin that a stored cookie response with id 1 beats the seed, that the seed appears when the stored table is empty, and that a missing table is simply created. Setting up an old table without one of today's NOT NULL columns that lack a default covers the constraint case: that table ends up as onCreate leaves it, while the others keep their rows.

@@ -3,16 +3,23 @@
  * SQLiteOpenHelper. The platform calls onCreate when the file does not exist yet, and calls
  * onUpgrade when the stored version is older than the one passed to the constructor. Table
  * definitions are held as SQL strings, some in fields and some built inside onCreate, and each is
- * run once with execSQL. onUpgrade drops everything and rebuilds, so all stored rows are lost on a
- * version bump.
+ * run once with execSQL. onUpgrade sets the existing tables aside, rebuilds the schema through
+ * onCreate and copies the stored rows back, using the columns that both versions of a table have.
  */
 package app.database;
 
 import app.log.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,10 +82,28 @@
      */
     final String pageTitleTableSql = "CREATE TABLE PageTitleData(pid integer primary key autoincrement, ptype text,pdata text);";
 
+    /**
+     * Every table that onCreate makes. A table left out of this list stays in place during an
+     * upgrade, and its CREATE statement then fails.
+     */
+    private final String[] tableNames = {
+            "table_cart_cookies", "table_cookie", "cart", "bannerTable",
+            "product_detail", "table_restricted_product", "tableRestrictedProduct",
+            "table_cookie_response", "Cat_landing_xml",
+            "table_installation_source_tracking", "table_engagement_source_tracking",
+            "PageTitleData"
+    };
+
+    /**
+     * Put before the name of a table while onUpgrade has it set aside.
+     */
+    private final String savedTablePrefix = "upgrade_old_";
+
 
     public DatabaseHelper(Context context) {
         // The platform compares this version with the stored one, so raising it makes onUpgrade
-        // run on existing installs.
+        // run on existing installs. A new column that is not null needs a default, or the stored
+        // rows of its table can't be carried over.
         super(context, "shop.db", null,
                 1);
 
@@ -87,7 +112,8 @@
     public void onCreate(SQLiteDatabase database) {
 
         // None of the CREATE statements use IF NOT EXISTS, so this method only succeeds on a
-        // database without these tables and throws if any of them is already there.
+        // database without these tables and throws if any of them is already there. Each table
+        // made here also has to be named in tableNames.
         database.execSQL(cartTableSql);
         database.execSQL(cartCookiesTableSql);
         database.execSQL(cookieTableSql);
@@ -125,7 +151,8 @@
         // Writes the cookie-response SQL to the log at error level.
         Logger.getInstance().logError("DatabaseHelper", "Query String:"+cookieResponseTableSql);
 
-        // seed rows with id 1 for the cookie tables
+        // seed rows with id 1 for the cookie tables; during an upgrade a stored row with id 1
+        // replaces the seed afterwards
         String insertCookieResponse = "INSERT INTO table_cookie_response VALUES (1,'a','0','a',' ')";
         // Values are positional, in the column order of cookieResponseTableSql: _id 1, cookie,
         // productcount, jsonResponse, servertime.
@@ -139,23 +166,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        // All twelve tables that onCreate makes are dropped, and IF EXISTS keeps a missing table
-        // from aborting the upgrade.
-        database.execSQL("DROP TABLE IF EXISTS table_cart_cookies");
-        database.execSQL("DROP TABLE IF EXISTS table_cookie");
-        database.execSQL("DROP TABLE IF EXISTS cart");
-        database.execSQL("DROP TABLE IF EXISTS bannerTable");
-        database.execSQL("DROP TABLE IF EXISTS product_detail");
-        database.execSQL("DROP TABLE IF EXISTS table_restricted_product");
-        database.execSQL("DROP TABLE IF EXISTS tableRestrictedProduct");
-        database.execSQL("DROP TABLE IF EXISTS table_cookie_response");
-        database.execSQL("DROP TABLE IF EXISTS Cat_landing_xml");
-        database.execSQL("DROP TABLE IF EXISTS table_installation_source_tracking");
-        database.execSQL("DROP TABLE IF EXISTS table_engagement_source_tracking");
-        database.execSQL("DROP TABLE IF EXISTS PageTitleData");
-
-        // This has to run after the drops because its CREATE statements fail on existing tables,
-        // and it also puts the two seed rows back.
+        // The platform runs this method in a transaction, so an exception that leaves it also
+        // undoes the renames.
+        List<String> savedTables = new ArrayList<String>();
+        for (String table : tableNames) {
+            // a missing table has no columns and nothing to save
+            if (!readColumnNames(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + savedTablePrefix + table);
+                savedTables.add(table);
+            }
+        }
+
+        // This has to run after the renames because its CREATE statements fail on existing tables.
         onCreate(database);
+
+        for (String table : savedTables) {
+            copySavedRows(database, table);
+            database.execSQL("DROP TABLE " + savedTablePrefix + table);
+        }
+    }
+
+    /**
+     * Copies the rows of a table that was set aside into its rebuilt version. If they break a
+     * constraint of the new definition, the rebuilt table stays as onCreate left it.
+     */
+    private void copySavedRows(SQLiteDatabase database, String table) {
+        List<String> sharedColumns = readColumnNames(database, savedTablePrefix + table);
+        sharedColumns.retainAll(readColumnNames(database, table));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(",", sharedColumns);
+        try {
+            // OR REPLACE lets a stored row take the place of a seed row with the same key.
+            database.execSQL("INSERT OR REPLACE INTO " + table + "(" + columns + ") SELECT "
+                    + columns + " FROM " + savedTablePrefix + table);
+        } catch (SQLiteConstraintException e) {
+            Logger.getInstance().logError("DatabaseHelper", "Rows not kept for " + table + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, since SQLite ignores their case. The list is empty
+     * if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
